The login tests mostly check that each route can log in, but many of the ways a login is refused go unchecked. Only the phone button is tested without the policy box ticked, so QQ or WeChat could skip that check unnoticed. Unticking the box is not tested either. WeChat is only tested with an ERR_OK answer, not with a cancelled or denied one. The review login is never tested with empty fields, and the send-code button is never tested for a second countdown. These refusal paths should be pinned down, and each should prove that nobody got logged in.

The login page has three routes: phone, QQ and WeChat. There is also a policy box that must be ticked before any route may proceed. Today the only refusal for an unticked box is checked in phoneLoginChecksAndSmsVerification. There the login button is clicked and the latest toast is compared with the policy text. The QQ and WeChat tests tick agreePolicy before they click qqLogin or wechatLogin, so nothing shows that those two buttons honour the box. A QQ click that skipped the check would go unnoticed as long as a QQ account was set.

The refusals are also checked only loosely. After a failed login the tests sometimes assert only that no token exists, and sometimes also that the page is not finishing. Right after the network failure in the phone test, only the token is checked. The stronger pair is the right test of a refused login: no token and the page still open, so the user can try again. I want one helper, assertStillLoggedOut, that asserts both. I will use it wherever the code already asserted both, and also after the refused network login. That login is followed by a successful click on the same page, so the page clearly stays open there.

Comparing getTextOfLatestToast alone has a trap once several refusals run in a row. If the second click showed no toast at all, the latest toast would still be the first click's policy text, and the assertion would pass. So the policy helper, assertRefusedForPolicy, reads ShadowToast.shownToastCount before the click and requires it to grow. Only then does it compare the text, which keeps the test from passing on a stale toast. ShadowToast is already used here, so no new import is needed. The policy text moves into a POLICY_TOAST constant, because it is now compared in several places.

The new policy test sets up a state in which the phone and QQ routes would succeed if their check were skipped. It sets a QQ test account and the review property, and it fills in 13800000004 with 1234. It then expects the phone, QQ and WeChat buttons each to be refused. It ticks and unticks the box with two clicks and expects the phone and QQ buttons to be refused again, which pins down that agreePolicy toggles rather than only setting. Finally it ticks the box once more and logs in. By the rule the existing tests state, the last four digits give the name, so 13800000004 must give 用户0004. This last step also shows that refusals leave the page in a usable state.

For WeChat, the existing test walks through opening the page, ticking the box, clicking wechatLogin, waiting for the missing-app toast, clearing DataLink.isShare, building WXEntryActivity and checking that DataLink.loginDialog shows. Every WeChat case needs exactly that preamble. I will move it into startWechatLogin, which returns the entry activity, plus a small wechatAnswer that builds a SendAuth.Resp with a code and an errCode. The existing test keeps its assertions: the entry activity finishes and the dialog closes. Its final token check becomes assertStillLoggedOut, which also requires the login page to stay open after the access-token step fails. That is a sharper check, not a looser one.

Two new WeChat cases then answer with BaseResp.ErrCode.ERR_USER_CANCEL and ERR_AUTH_DENIED, passing a null code because a refused answer carries none. Each expects the entry activity to finish, the shared dialog to close and nobody to be logged in. These are the answers users actually produce when they back out of the WeChat prompt. Before this, a dialog left spinning after a cancel would not have failed any test.

I considered adding the cancel cases as extra onResp calls inside the existing WeChat test. That does not work, because the entry activity is already finishing after the first answer. A second answer on the same instance would test nothing real. A fresh page and entry per case is cleaner, and the helper makes that cheap.

The review property, as the header comment says, lets a number log in without the SMS check. What it must not do is skip the input checks. The existing phone test checks the empty-phone and empty-code toasts only with the property unset. The new review test sets the property first. With phone "" and code "1234" it expects "请输入手机号!". With "13800004321" and "" it expects "请输入验证码!". It then requires that nobody is logged in. With both filled it expects the page to finish, a token, and 用户4321 both in UserConstant.userName and under userNameKey in MMKV. Choosing 4321 rather than another 000x number makes the last-four-digits rule visibly about digits, not about a trailing counter.

The send-code test today stops once the countdown has ended and the button is enabled again, so a second countdown is never exercised. I extend it so that, after the label returns to "发送验证码", a second click shows "60s" and disables the button again. One more second must read "59s", and sixty more seconds must restore the label and the button. I deliberately do not click sendCode while it is disabled. View.performClick calls the listener whether or not the view is enabled, so such a click in a test would not model what a user can do.

The QQ test's first, account-less click keeps its two checks, now through assertStillLoggedOut, so nothing there weakens.

Some risk rests on the app's ordering inside the WeChat click. The new policy test assumes the policy check runs before the installed-app check. If the app checked for WeChat first, the toast would be "您还未安装微信客户端" and the test would fail. It seems probable that the policy check comes first, since the phone button's check order puts the policy first. If it does not, the test exposes a real inconsistency between routes rather than a test bug.

Likewise, whether WXEntryActivity finishes and closes the dialog on a cancel or a denial still has to be checked against its onResp. The existing ERR_OK path shows that a failed login finishes the entry and closes the dialog. A cancel that left either open would be a stuck screen for the user, which is exactly what these cases should catch.

State left behind stays contained. Both the QQ account and the review property set by the new tests are cleared by resetQq after every test. DataLink.isShare is set to false in the helper just as the old test set it. Constant.login_url is not touched by the new cases.

The header comment gains a sentence naming the refusal coverage, and the remaining comments still describe the lines they sit on. assertPage is left untouched, so its callers in the settings tests keep working as they do.

@@ -1,6 +1,8 @@
 /*
  * Tests the login page in LoginActivity and the screens that lead to it: phone login with its
- * input checks, the send-code countdown, QQ login and WeChat login, and the policy links. Each
+ * input checks, the send-code countdown, QQ login and WeChat login, and the policy links. The
+ * refusals are covered as well as the logins: no route logs in before the policy box is ticked,
+ * and a WeChat answer that is cancelled or denied closes the entry activity without a login. Each
  * test opens the page through openLogin, which keeps the activity in a field so that waits like
  * login::isFinishing refer to the current page. The helpers click and fill act on the active
  * fragment's view and idle the main looper, so posted work has run before anything is checked. Two
@@ -58,6 +60,9 @@
      */
     private LoginActivity login;
 
+    /** The toast every login route shows while the policy box is not ticked. */
+    private static final String POLICY_TOAST = "请先查看并同意隐私政策和用户协议";
+
     /**
      * Clears the QQ test account and the review property so that no later test logs in through
      * them.
@@ -92,6 +97,56 @@
     private void fill(View page, String phone, String code) {
         ((TextView) page.findViewById(R.id.phone)).setText(phone);
         ((TextView) page.findViewById(R.id.code)).setText(code);
+    }
+
+    /**
+     * Checks the state every refused or failed login must leave: no token is stored and the
+     * login page is still open, so the user can try again.
+     */
+    private void assertStillLoggedOut() {
+        assertFalse(TokenUtils.hasToken());
+        assertFalse(login.isFinishing());
+    }
+
+    /**
+     * Clicks a login button while the policy box is not ticked. The click must show the policy
+     * toast and log no one in.
+     */
+    private void assertRefusedForPolicy(View page, int id) {
+        int shown = ShadowToast.shownToastCount();
+        click(page, id);
+        // Counting the toasts makes sure this click showed one, and not only an earlier click.
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertEquals(POLICY_TOAST, ShadowToast.getTextOfLatestToast());
+        assertStillLoggedOut();
+    }
+
+    /**
+     * Starts a WeChat login on a new login page and builds the entry activity that WeChat's
+     * answer is delivered to. With no WeChat app installed, the click stops at its toast.
+     */
+    private WXEntryActivity startWechatLogin() {
+        View page = openLogin();
+        click(page, R.id.agreePolicy);
+        click(page, R.id.wechatLogin);
+        waitForToast("您还未安装微信客户端");
+
+        // With isShare false, the entry activity treats WeChat's answer as a login and not as a
+        // share.
+        DataLink.isShare = false;
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class)).setup().get();
+        // Creating the entry activity shows the shared login dialog held in DataLink.
+        assertTrue(DataLink.loginDialog.isShowing());
+        return entry;
+    }
+
+    /** An answer in the form WeChat delivers to the entry activity. */
+    private static SendAuth.Resp wechatAnswer(String code, int errCode) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = code;
+        resp.errCode = errCode;
+        return resp;
     }
 
     @Test
@@ -150,8 +205,7 @@
     public void phoneLoginChecksAndSmsVerification() {
         View page = openLogin();
         fill(page, "13800000002", "1234");
-        click(page, R.id.login);
-        assertEquals("请先查看并同意隐私政策和用户协议", ShadowToast.getTextOfLatestToast());
+        assertRefusedForPolicy(page, R.id.login);
         click(page, R.id.agreePolicy);
         fill(page, "", "1234");
         click(page, R.id.login);
@@ -169,8 +223,7 @@
         // checked.
         waitForNoThreadIn(LoginFragment.class);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(TokenUtils.hasToken());
-        assertFalse(login.isFinishing());
+        assertStillLoggedOut();
 
         System.setProperty("klidphoto.reviewAccounts", "true");
         String loginUrl = Constant.login_url;
@@ -186,7 +239,7 @@
         } finally {
             Constant.login_url = loginUrl;
         }
-        assertFalse(TokenUtils.hasToken());
+        assertStillLoggedOut();
         // The same number and code succeed once the address is restored, and 13800000002 gives
         // 用户0002.
         click(page, R.id.login);
@@ -213,6 +266,17 @@
         assertEquals("59s", text.getText().toString());
         // Sixty-one seconds after the click in all, the countdown has ended: the label is back and
         // the button is enabled again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("发送验证码", text.getText().toString());
+        assertTrue(page.findViewById(R.id.sendCode).isEnabled());
+
+        // Once the button is back, a second click starts a full countdown again and ends the
+        // same way.
+        click(page, R.id.sendCode);
+        assertEquals("60s", text.getText().toString());
+        assertFalse(page.findViewById(R.id.sendCode).isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("59s", text.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals("发送验证码", text.getText().toString());
         assertTrue(page.findViewById(R.id.sendCode).isEnabled());
@@ -238,8 +302,7 @@
         click(page, R.id.agreePolicy);
         // With no QQ account set, the login ends without a token and the page stays open.
         click(page, R.id.qqLogin);
-        assertFalse(TokenUtils.hasToken());
-        assertFalse(login.isFinishing());
+        assertStillLoggedOut();
 
         // Sets the account the QQ login returns: an open id, a nickname and an avatar URL. The
         // nickname and avatar then become UserConstant's userName and userAvatar.
@@ -262,34 +325,98 @@
     }
 
     /**
+     * No route logs in before the policy box is ticked, and unticking it refuses again. The QQ
+     * account and the review setting are both set, so each route would log in if it skipped the
+     * check.
+     */
+    @Test
+    public void everyLoginRouteWaitsForThePolicyAgreement() {
+        Tencent.setAccountForTest("qq-open-1304", "QQ用户1304", Constant.BASE_URL + "images/avatar.png");
+        System.setProperty("klidphoto.reviewAccounts", "true");
+        View page = openLogin();
+        fill(page, "13800000004", "1234");
+        assertRefusedForPolicy(page, R.id.login);
+        assertRefusedForPolicy(page, R.id.qqLogin);
+        assertRefusedForPolicy(page, R.id.wechatLogin);
+
+        // The box toggles: a second click clears it, and the routes are refused again.
+        click(page, R.id.agreePolicy);
+        click(page, R.id.agreePolicy);
+        assertRefusedForPolicy(page, R.id.login);
+        assertRefusedForPolicy(page, R.id.qqLogin);
+
+        // Ticked once more, the same number and code log in; 13800000004 gives 用户0004.
+        click(page, R.id.agreePolicy);
+        click(page, R.id.login);
+        waitFor("login page closes", login::isFinishing);
+        assertTrue(TokenUtils.hasToken());
+        assertEquals("用户0004", UserConstant.userName);
+    }
+
+    /**
+     * The review setting skips only the SMS check: the phone and code must still be entered, and
+     * the user is named after the number's last four digits.
+     */
+    @Test
+    public void reviewLoginStillChecksTheInputs() {
+        System.setProperty("klidphoto.reviewAccounts", "true");
+        View page = openLogin();
+        click(page, R.id.agreePolicy);
+        fill(page, "", "1234");
+        click(page, R.id.login);
+        assertEquals("请输入手机号!", ShadowToast.getTextOfLatestToast());
+        fill(page, "13800004321", "");
+        click(page, R.id.login);
+        assertEquals("请输入验证码!", ShadowToast.getTextOfLatestToast());
+        assertStillLoggedOut();
+
+        // 13800004321 gives 用户4321, both in UserConstant and under userNameKey.
+        fill(page, "13800004321", "1234");
+        click(page, R.id.login);
+        waitFor("login page closes", login::isFinishing);
+        assertTrue(TokenUtils.hasToken());
+        assertEquals("用户4321", UserConstant.userName);
+        assertEquals("用户4321", MMKVUtils.getString(UserConstant.userNameKey, ""));
+    }
+
+    /**
      * No WeChat app here; WeChat's answer, delivered to the entry activity, goes to WeChat's own
      * server for the access token, which is unreachable here: the login dialog closes without a
      * login, and so does the entry activity.
      */
     @Test
     public void wechatLoginStopsWithoutWechat() {
-        View page = openLogin();
-        click(page, R.id.agreePolicy);
-        click(page, R.id.wechatLogin);
-        // With no WeChat app installed, the click stops at this toast.
-        waitForToast("您还未安装微信客户端");
-
-        // With isShare false, the entry activity treats WeChat's answer as a login and not as a
-        // share.
-        DataLink.isShare = false;
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class)).setup().get();
-        // Creating the entry activity shows the shared login dialog held in DataLink.
-        assertTrue(DataLink.loginDialog.isShowing());
+        WXEntryActivity entry = startWechatLogin();
         // A response carrying a code and ERR_OK, in the form WeChat delivers to the entry
         // activity.
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = "wx-code-4411";
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        entry.onResp(resp);
+        entry.onResp(wechatAnswer("wx-code-4411", BaseResp.ErrCode.ERR_OK));
         waitFor("entry activity closes", entry::isFinishing);
         assertFalse(DataLink.loginDialog.isShowing());
-        assertFalse(TokenUtils.hasToken());
+        assertStillLoggedOut();
+    }
+
+    /**
+     * A WeChat answer the user cancelled closes the entry activity and the login dialog, and
+     * logs no one in.
+     */
+    @Test
+    public void wechatLoginCancelledByTheUserLogsNoOneIn() {
+        WXEntryActivity entry = startWechatLogin();
+        // A cancelled answer carries no code.
+        entry.onResp(wechatAnswer(null, BaseResp.ErrCode.ERR_USER_CANCEL));
+        waitFor("entry activity closes", entry::isFinishing);
+        assertFalse(DataLink.loginDialog.isShowing());
+        assertStillLoggedOut();
+    }
+
+    /** A denied WeChat answer ends the same way as a cancelled one. */
+    @Test
+    public void wechatLoginDeniedLogsNoOneIn() {
+        WXEntryActivity entry = startWechatLogin();
+        entry.onResp(wechatAnswer(null, BaseResp.ErrCode.ERR_AUTH_DENIED));
+        waitFor("entry activity closes", entry::isFinishing);
+        assertFalse(DataLink.loginDialog.isShowing());
+        assertStillLoggedOut();
     }
 
     /**
